Reconnecting leaves the room out of step with the server. Streams that ended during the outage stay in the room with their subscribers, and remote streams already known are announced as joined again. A publish or subscribe call made during the outage starts at once, against the old session.

After a reconnect the room should match what the server reports. Ended streams are reported as gone before onRoomEnter, known remote ones as updated, and only new ones as joined. Publish and subscribe requests made meanwhile should start once the room is back. Live local publishers must survive. The first connect stays as it is.

A reconnect deliberately keeps the model alive. When onReconnecting calls disposeRoom with invalidateSession true, only the state changes, so streams and actors remain for the next onRoomConnected. That is the right idea, but onRoomConnected then merges the server's streams into streamsMap with putAll. This adds and overwrites entries, and it never removes any. What ended while the channel was down therefore stays in the map.

Take a concrete case. Before the outage streamsMap holds "a", "b" and "c", and this client subscribes to "b". The server then reports "a" and "d". Under the present lines the map ends up with all four ids, the subscriber on "b" is kept for a stream that no longer exists, and no observer hears that "b" or "c" has gone. Observers also get onRemotePublisherJoined for "a" a second time, because the loop only checks whether a local actor owns the stream, not whether the stream was already announced.

With the new lines, the ids held before the merge are remembered and compared with the reported ones. "b" and "c" go through removeStream and leave the map. "c", which nobody owns, ends in onRemotePublisherLeft, and the subscriber on "b" is stopped and reported as removed. The map then holds "a" and "d". Observers get onRemotePublisherUpdateStream for "a" and onRemotePublisherJoined for "d".

I report "a" as an update rather than staying silent because putAll replaces the Stream object under that id. An app that keeps the object from the first announcement would otherwise hold an outdated one, with whatever mute or screen-share flags it had before the outage. The update callback hands over the fresh object without suggesting that someone new has joined.

The ended streams are removed before the state moves to CONNECTED and before onRoomEnter. An app is likely to build its view from the streams list inside onRoomEnter, so stale entries there would undo much of the benefit. The cost is that an observer can call leave from a removal callback while onRoomConnected is still running. For that reason the state is checked again after the removals, and the method returns if it is no longer CONNECTING or RECONNECTING. Without that check, a room that has just been disposed would be set back to CONNECTED.

Local publishers need more care. The present loop leaves them out of the remote announcements, which suggests that the server's list may contain their streams, but it does not prove that it always does. Stopping a live camera on that assumption would be worse than keeping one stale entry. I therefore skip a missing stream whose publisher is in any state other than UN_PUBLISHED. A publisher that the app has already unpublished gets no such protection, so its leftover stream is cleared like any other.

There is a related gap for a publisher whose stream first appears in the reconnect list. The present loop skips that stream without telling anyone, so the app never gets onLocalPublisherJoined for it. announceStream sends that callback when the stream was not known before. When it was known, it stays quiet, because the join has probably been reported already.

The second half of the problem is what the app does during the outage. addPublisher calls publisher.publish(roomInfo!!) immediately, whatever the state is. If roomInfo carries sessionId "s1" from before the outage and the server answers the reconnect with "s2", the publisher starts with "s1" although onRoomConnected is about to build a new RoomInfo. With the new lines the publisher is stored and observed at once, but publish runs only after the reconnect, and it receives the RoomInfo with "s2".

Subscribers follow the same pattern. The room still registers itself through addSubscribeObserver straight away, so callbacks raised during the wait reach it, and only subscribe() is held back. Since subscribe() takes no argument, the gain here is ordering: if the stream has ended meanwhile, the subscriber is reported as removed and is never started.

I considered throwing a RoomException from publish and subscribe while the room is RECONNECTING. That would be shorter, but every app would have to build its own retry around onRoomEnter, and calls that are accepted today would start to fail. Waiting inside the room keeps those calls valid. I limit the wait to RECONNECTING. Publishing before the room has ever connected still fails on roomInfo!! as it does now, because that is a different contract.

Waiting has consequences for the duplicate checks. A publisher that has not started probably still reports UN_PUBLISHED, and a subscriber is in UN_SUBSCRIBED when it is added. The existing conditions would therefore let a second actor in for the same stream. Both checks now also look at the waiting actors and throw the same RoomException text as before. Likewise, onLocalSubscriberError has to clear the waiting entry, or it would go on blocking a replacement subscriber.

Cancelling has to work too. If unpublish or unsubscribe is called on a waiting actor, it leaves the queue and is disposed, and its own unpublish() or unsubscribe() is skipped because nothing was ever started. Teardown needs a separate step, because disposeRoom finds actors through streamsMap and a waiting publisher probably has no entry there. It would otherwise never be disposed when the app leaves during an outage. The remaining waiting actors are now released and reported as removed before the channel observers are dropped.

When the waiting actors are started, each one is taken off the queue before its call, and the loop runs only while the state is CONNECTED. A callback can therefore cancel another waiting actor or leave the room without breaking the iteration. On a first connect both queues are empty and no stream ids are known beforehand, so every reported stream without a local actor is still announced as joined. Rooms are created with RoomImpl(token), and that constructor does not change.

Tests should pin down the "a", "b", "c" case with its exact callbacks, and that removals arrive before onRoomEnter. They should also check that a live publisher missing from the server's list is kept, and that leaving from a removal callback ends in DISPOSED. For the waiting actors, I would check that publish runs exactly once with the new sessionId, that a second publisher or subscriber for the same stream is refused, and that cancelling or leaving during the outage disposes the actor without starting it. One point still has to be checked against the channel: whether the server's list is complete at reconnect, since the removal of ended streams rests on that.

@@ -83,6 +83,17 @@
      */
     private val subscribersMap: LinkedHashMap<String, MuteAwareSubscriber> = LinkedHashMap()
 
+    /**
+     * Publishers added while the room was RECONNECTING, keyed by id. They are in publishersMap as
+     * well, but publish is called on them only once the room is connected again.
+     */
+    private val pendingPublishers: LinkedHashMap<String, MediaStatePublisher> = LinkedHashMap()
+
+    /**
+     * Subscribers added while the room was RECONNECTING, kept the same way as pendingPublishers.
+     */
+    private val pendingSubscribers: LinkedHashMap<String, MuteAwareSubscriber> = LinkedHashMap()
+
     @Transient
     private val observable: RoomObservable = RoomObservable()
 
@@ -169,7 +180,9 @@
         // A publisher already in the map for the same stream blocks this one unless it is back in
         // UN_PUBLISHED state.
         val other = publishersMap.values.firstOrNull { it.stream.streamId == publisher.stream.streamId }
-        if (other != null && other.state != PublisherState.UN_PUBLISHED)
+        // One that still waits for a reconnect has not been published yet, but blocks this one too.
+        val isWaiting = pendingPublishers.values.any { it.stream.streamId == publisher.stream.streamId }
+        if (isWaiting || (other != null && other.state != PublisherState.UN_PUBLISHED))
             throw RoomException("You need to unPublish the previous publisher set, there can only be one at a time!")
 
         // The smart cast that follows this check lets the map, typed to MediaStatePublisher,
@@ -181,6 +194,13 @@
         // roomInfo!! throws when the room has not connected yet.
         publishersMap[publisher.id!!] = publisher
         publisher.addPublisherObserver(this)
+        // During a reconnect roomInfo still describes the old session, so publish has to wait for
+        // the one that onRoomConnected builds.
+        if (roomState == RoomState.RECONNECTING) {
+            pendingPublishers[publisher.id!!] = publisher
+            coreAV.logger?.info(8, message = "room is reconnecting, publisher has to wait")
+            return
+        }
         publisher.publish(roomInfo!!)
         coreAV.logger?.debug(8, message = "publisher added " + publisher.toString())
     }
@@ -198,7 +218,9 @@
         // A second subscriber on the same stream is refused unless the earlier one is back in
         // UN_SUBSCRIBED state.
         val other = subscribersMap.values.firstOrNull { it.stream.streamId == streamId }
-        if (other != null && other.state != SubscriberState.UN_SUBSCRIBED) throw RoomException("Error while trying to add a new subscriber.\nThis stream already has a subscriber!")
+        // One that still waits for a reconnect is in that state too, but counts as a subscriber.
+        val isWaiting = pendingSubscribers.values.any { it.stream.streamId == streamId }
+        if (isWaiting || (other != null && other.state != SubscriberState.UN_SUBSCRIBED)) throw RoomException("Error while trying to add a new subscriber.\nThis stream already has a subscriber!")
 
         // A stream owned by a local publisher cannot be subscribed to by the same room.
         if (publishersMap.values.any { it.stream.streamId == streamId }) throw RoomException("Error while trying subscribe.\nYou can not subscribe to your own stream!")
@@ -212,9 +234,15 @@
 
         coreAV.logger?.info(4, message = "User requested to subscribe")
         // Stored before subscribe. The return value of addSubscribeObserver is cast back so that
-        // subscribe() can be chained on it.
+        // subscribe() can be called on it, either now or once the room has reconnected.
         subscribersMap[subscriber.id!!] = subscriber
-        (subscriber.addSubscribeObserver(this) as MuteAwareSubscriber).subscribe()
+        val observedSubscriber = subscriber.addSubscribeObserver(this) as MuteAwareSubscriber
+        if (roomState == RoomState.RECONNECTING) {
+            pendingSubscribers[subscriber.id!!] = observedSubscriber
+            coreAV.logger?.info(4, message = "room is reconnecting, subscriber has to wait")
+            return
+        }
+        observedSubscriber.subscribe()
         coreAV.logger?.debug(4, message = "Added subscriber " + subscriber.toString())
     }
 
@@ -323,7 +351,8 @@
      */
     override fun onLocalSubscriberError(subscriber: Subscriber, reason: String): Unit {
         // Removing the entry frees its stream for a new subscriber, because addSubscriber looks in
-        // this map for an existing one.
+        // this map and in pendingSubscribers for an existing one.
+        pendingSubscribers.remove(subscriber.id!!)
         subscribersMap.remove(subscriber.id!!)
     }
 
@@ -485,7 +514,9 @@
             return
         }
 
-        publisher.unpublish()
+        // A publisher that still waits for a reconnect was never published, so it only leaves the
+        // waiting list.
+        if (pendingPublishers.remove(publisher.id) == null) publisher.unpublish()
         publisher.dispose()
         coreAV.logger?.info(8, message = "remove publisher from room")
     }
@@ -518,7 +549,9 @@
         // id!! throws for a subscriber without an id. The entry is removed before unsubscribe and
         // dispose run.
         subscribersMap.remove(subscriber.id!!)
-        subscriber.unsubscribe()
+        // A subscriber that still waits for a reconnect was never subscribed, so it only leaves
+        // the waiting list.
+        if (pendingSubscribers.remove(subscriber.id!!) == null) subscriber.unsubscribe()
         subscriber.dispose()
 
         coreAV.logger?.info(8, message = "removed subscriber from room list")
@@ -634,9 +667,92 @@
     }
 
     /**
+     * Drops every held stream that is missing from the ids the server just reported, with the same
+     * callbacks as if the stream had stopped while the room was connected. On a first connect
+     * nothing is held yet, so nothing happens.
+     */
+    private fun removeDepartedStreams(reportedIds: Set<String>): Unit {
+        // filter copies the ids, so the map can change during the loop.
+        val departedIds = streamsMap.keys.filter { !reportedIds.contains(it) }
+        for (streamId in departedIds) {
+            // A live local publisher is not stopped just because the server left out its stream.
+            if (publishersMap.values.any { it.stream.streamId == streamId && it.state != PublisherState.UN_PUBLISHED }) continue
+
+            coreAV.logger?.info(8, message = "stream ended while the room was reconnecting")
+            coreAV.logger?.debug(8, message = "ended stream " + streamId)
+            removeStream(streamId)
+            streamsMap.remove(streamId)
+        }
+    }
+
+    /**
+     * Tells observers about one stream from the server's list. A stream with a local subscriber is
+     * not announced. A local publisher's stream counts as its join when it is new. Any other
+     * stream is a remote publisher that either joined or, if alreadyKnown, got a fresh Stream
+     * object.
+     */
+    private fun announceStream(stream: Stream, alreadyKnown: Boolean): Unit {
+        if (getSubscriber(stream) != null) return
+
+        val localPublisher = getPublisher(stream)
+        if (localPublisher != null) {
+            if (!alreadyKnown) observable.onLocalPublisherJoined(localPublisher)
+            return
+        }
+
+        if (alreadyKnown) observable.onRemotePublisherUpdateStream(stream)
+        else observable.onRemotePublisherJoined(stream)
+    }
+
+    /**
+     * Starts the actors that were added during a reconnect. Each one leaves its waiting list
+     * before it is started, and the state is checked every time, so a callback may cancel another
+     * waiting actor or leave the room.
+     */
+    private fun startPendingActors(): Unit {
+        while (roomState == RoomState.CONNECTED && pendingPublishers.isNotEmpty()) {
+            val (publisherId, publisher) = pendingPublishers.entries.first()
+            pendingPublishers.remove(publisherId)
+            publisher.publish(roomInfo!!)
+            coreAV.logger?.debug(8, message = "waiting publisher started " + publisher.toString())
+        }
+
+        while (roomState == RoomState.CONNECTED && pendingSubscribers.isNotEmpty()) {
+            val (subscriberId, subscriber) = pendingSubscribers.entries.first()
+            pendingSubscribers.remove(subscriberId)
+            if (streamsMap.containsKey(subscriber.stream.streamId)) {
+                subscriber.subscribe()
+                coreAV.logger?.debug(4, message = "waiting subscriber started " + subscriber.toString())
+            } else {
+                // The stream went away without passing through removeStream.
+                subscribersMap.remove(subscriberId)
+                subscriber.dispose()
+                observable.onLocalSubscriberRemoved(subscriber)
+            }
+        }
+    }
+
+    /**
+     * Releases the actors that still wait for a reconnect when the room is torn down. A waiting
+     * publisher has no entry in streamsMap, so the disposal loop does not reach it.
+     */
+    private fun dropPendingActors(): Unit {
+        for (publisher in pendingPublishers.values.toList()) {
+            unpublish(publisher)
+            publishersMap.remove(publisher.id!!)
+            observable.onLocalPublisherRemoved(publisher)
+        }
+        for (subscriber in pendingSubscribers.values.toList()) {
+            unsubscribe(subscriber)
+            observable.onLocalSubscriberRemoved(subscriber)
+        }
+    }
+
+    /**
      * Shared teardown for leave, channel failure and reconnect. With invalidateSession false,
-     * every stream goes through removeStream, then the map, the channel observers and the
-     * connection are dropped and the stats logger is destroyed. With true, as onReconnecting
+     * every stream goes through removeStream, then the map, the actors waiting for a reconnect,
+     * the channel observers and the connection are dropped and the stats logger is destroyed.
+     * With true, as onReconnecting
      * passes it, all of that is skipped and only the state changes, so streams and actors remain
      * for the next onRoomConnected.
      */
@@ -654,6 +770,8 @@
             // stays stable during this loop; clear follows it.
             for (streamId in streamsMap.keys) removeStream(streamId)
             streamsMap.clear()
+            // Actors whose stream was in the map are gone by now; this releases the waiting rest.
+            dropPendingActors()
             // Listeners are removed before disconnect, so this room's listener should receive
             // nothing from the channel during or after the disconnect.
             licodeChannel.observers.removeAllObservers()
@@ -766,8 +884,15 @@
                     roomType = roomProperties.type!!,
                     roomId = roomProperties.roomId,
                     sessionId = roomProperties.sessionId))
-            // putAll keeps the entries already held and overwrites those with the same id, so
-            // after a reconnect the streams kept from before stay.
+            // After a reconnect the map still holds the streams from before. Those that ended in
+            // the meantime are dropped first, so onRoomEnter already sees the server's view.
+            val knownStreamIds = this@RoomImpl.streamsMap.keys.toSet()
+            removeDepartedStreams(streams.keys)
+
+            // An observer may have left the room from one of the removal callbacks.
+            if (roomState != RoomState.CONNECTING && roomState != RoomState.RECONNECTING) return
+
+            // putAll overwrites the entries that are still held with the server's new objects.
             this@RoomImpl.streamsMap.putAll(streams)
 
             // The state is set before onRoomEnter, so observers that read roomState inside that
@@ -777,12 +902,14 @@
             this@RoomImpl.observable.onRoomStateChanged(roomState)
             this@RoomImpl.observable.onRoomEnter()
 
-            // Only streams tied to no local subscriber or publisher are announced as remote; after
-            // a reconnect, for example, a stream this client already subscribes to is not
-            // announced again.
-            streams.forEach { (_, stream) ->
-                if (subscribersMap.values.none { it.stream.streamId == stream.streamId } && this@RoomImpl.publishersMap.values.none { it.stream.streamId == stream.streamId }) this@RoomImpl.observable.onRemotePublisherJoined(stream)
+            // A stream held since before a reconnect is not announced as joined again;
+            // announceStream decides what observers hear about each one.
+            streams.forEach { (streamId, stream) ->
+                announceStream(stream, knownStreamIds.contains(streamId))
             }
+
+            // Runs last, so the waiting actors start in a room whose streams are settled.
+            startPendingActors()
         }
 
         /**
